When a UI test fails because the thing it acts on is not there, the test driver says almost nothing: clicking a missing tag or label, typing into a missing field, reading a code that was never mailed, or getting an API answer without a response code ends in a bare null, index or no-such-element exception. A timed-out wait lists only texts, even when it waited for a tag. Every such failure should be an assertion error that names what was sought and shows what was there instead, including tags and available actions. Passing tests must behave as today.

The driver already has one good failure: when waitUntil runs out of time it throws an AssertionError that names what it was waiting for and appends shownTexts(). Everything that follows a wait is much poorer. clickTag, clickText and type dereference their lookup with a double bang, so a missing target becomes a NullPointerException that carries neither the tag nor the state of the screen.

The timeout message has a gap of its own. waitForTag goes through the same waitUntil, so a wait for a tag ends with a list of texts. Someone who mistyped a tag, or whose screen uses a slightly different one, learns which words are on the screen but not which tags are. The very thing that was searched for is absent from the report.

The second kind of failure is a target that exists but cannot be acted on. The private clickable helper walks up the parents looking for a click action and falls back to the node it started from. clickTag then indexes the configuration with OnClick, which that node does not have, so the error is the configuration's own complaint about a missing key. It does not say that the tag was found and that only the click was missing, which is a different problem for the test author to solve.

The helpers outside the class repeat the pattern. enter and imeAction index fields() directly, press ends in firstNotNullOf, ServerLog.token uses last with a predicate, serverCode applies a double bang to a regex match, and startSession takes first from a sequence of started services. Each is a lookup that can come up empty, and none of them says what it looked at before giving up.

What I want is one description of the screen that every UI failure shares. The outline function prints one line per node that has a tag, a text or something to act on, and skips the rest, because layout nodes with none of these would only bury the useful lines. Each line holds the tag, the quoted texts, and markers for click, type, keyboard action and disabled. These are the things the driver looks up or invokes, plus the one state that often explains a surprising result.

I indent each line by the number of listed nodes around it. Clicking climbs from a label to its parents, so whether a text sits inside something clickable is exactly what a reader needs when a click target is missing. A flat list would show the label and the button but not their relation. Counting only listed ancestors keeps the indentation shallow. That recomputes summaries for ancestors, but it happens only when a test is already failing, so I prefer the simple form to threading depth through the tree walk.

The missing function ties this together. It returns Nothing, so it can stand on the right of an elvis operator and the compiler knows the value is present afterwards. An alternative is to make tagged and withText throw by themselves, but that would be wrong: hasTag and hasText compare their results with null, and I know that tests call tagged directly and dereference it. Those lookups have to go on returning null, and only the steps that act should fail.

For clicks I let clickable return null when no parent has the action, in place of handing back a node that is known to be unusable. A small private click function then distinguishes the two cases: the target is absent, or it is present with nothing clickable on or around it. press carries its own copy of the same parent walk today, so it can use clickable once that is internal. Its rule stays as it is: among the nodes whose Text equals the label, it takes the first that has a clickable node around it, which is how it avoids a title with the same words.

Take clickTag("connect_button") on a screen where that tag is absent. Today tagged returns null and the double bang throws a NullPointerException with no mention of connect_button. With the new lines the test fails with an AssertionError beginning "no tag connect_button; showing: ", followed by one line per listed node. A login button tagged login_submit, for instance, appears as "tag login_submit (click)". If nothing at all is listed, the message ends in "nothing", which hints that the screen never composed.

The mail log gives a second example. Suppose lines contains only "mail to other: code 123456" and a test asks for token("someone"). Today last finds no match and throws a NoSuchElementException that does not mention someone. The new message is "no mail to someone; mailed so far: [other]", so a wrong user is told apart from a mail that was never sent. I list the recipients once each and leave the codes out, since they add nothing to the diagnosis. For token("other") the result is still "123456", because takeLast(6) is unchanged.

The text fields need the count as well as the index. With a single field showing, enter(1, ...) today ends in an index out of bounds error. The new message says "no text field 1 (there are 1)" and then prints the outline, which makes an off-by-one easy to spot. imeAction has one more way to fail, a field without a keyboard action, and I give that its own wording. A successful enter or imeAction still invokes the same action and then idles.

startSession and serverCode do not fail because of the screen, so printing it there would mislead. startSession consumes the started services while it searches, so I note each one as it passes and list their class names if none carries the UUID extra. It still stops at the first match, so no later service start is taken off the queue that would have stayed before. serverCode includes the path and the whole body, which is what one needs when the answer is not the expected JSON.

What a caller can notice is limited to failing runs. The exceptions become AssertionError, and the timeout message keeps its opening but shows the outline where the text list stood. A test that catches the old exception types would be affected. I think it unlikely that one does, though that still has to be checked. shownTexts stays, because tests read it in their own assertions.

A useful check is to compose the login screen, click a tag that does not exist, and assert that the error names that tag and also contains login_email. A second one should ask token for a user who received no mail and look for that user in the message. Pressing a label that has no clickable node around it deserves a case too, since it pins down the difference between an absent label and an inert one. The existing tests cover the successful paths, as they go through the same functions on every click and entry.

@@ -44,7 +44,7 @@
 /**
  * Runs MainActivity as the device does (its own composition on the main looper) and reads its
  * Compose semantics tree: finds nodes by test tag or text, clicks and types through semantics
- * actions.
+ * actions. A step whose target is not there fails the test with an outline of the screen.
  */
 class AppDriver {
     init { TestApi.port; freshComposeDispatcher() }
@@ -79,6 +79,36 @@
     fun hasText(text: String) = withText(text) != null
     fun shownTexts(): List<String> = nodes().flatMap { it.texts() }
     fun hasTag(tag: String) = tagged(tag) != null
+
+    /** What a test can look for on [n] or do with it, or null if there is nothing of the kind. */
+    private fun summary(n: SemanticsNode): String? {
+        val parts = ArrayList<String>()
+        val tag = n.config.getOrNull(SemanticsProperties.TestTag)
+        if (tag != null) parts += "tag $tag"
+        for (text in n.texts()) parts += "'$text'"
+        if (n.config.getOrNull(SemanticsActions.OnClick) != null) parts += "(click)"
+        if (n.config.getOrNull(SemanticsActions.SetText) != null) parts += "(type)"
+        if (n.config.getOrNull(SemanticsActions.OnImeAction) != null) parts += "(keyboard action)"
+        if (n.config.getOrNull(SemanticsProperties.Disabled) != null) parts += "(disabled)"
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
+    }
+
+    /**
+     * The screen as a test sees it, for failure messages: one line per node that has a tag, a text
+     * or something to act on, indented under the listed nodes around it.
+     */
+    fun outline(): String {
+        val lines = nodes().mapNotNull { n ->
+            summary(n)?.let { line ->
+                val depth = generateSequence(n.parent) { it.parent }.count { summary(it) != null }
+                "  ".repeat(depth + 1) + line
+            }
+        }
+        return if (lines.isEmpty()) "nothing" else lines.joinToString("\n", prefix = "\n")
+    }
+
+    /** Fails the test because [what] is not on screen, and shows what is. */
+    fun missing(what: String): Nothing = throw AssertionError("no $what; showing: ${outline()}")
 
     /**
      * Idles the main looper (letting IO threads finish) until [check] holds, or fails. The compose
@@ -88,7 +118,7 @@
     fun waitUntil(what: String, timeoutMs: Long = 15_000, check: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (run { composeRoots().forEach { it.measureAndLayoutForTest() }; !check() }) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; showing: ${shownTexts()}")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; showing: ${outline()}")
             idle(); Thread.sleep(10)
         }
     }
@@ -96,14 +126,25 @@
     fun waitForTag(tag: String) = waitUntil("tag $tag") { hasTag(tag) }
     fun waitForText(text: String) = waitUntil("text '$text'") { hasText(text) }
 
-    private fun clickable(n: SemanticsNode): SemanticsNode =
-        generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: n
-
-    fun clickTag(tag: String) { clickable(tagged(tag)!!).config[SemanticsActions.OnClick].action!!.invoke(); idle() }
-    fun clickText(text: String) { clickable(withText(text)!!).config[SemanticsActions.OnClick].action!!.invoke(); idle() }
+    /** [n] or the nearest node around it that can be clicked, or null if none can. */
+    internal fun clickable(n: SemanticsNode): SemanticsNode? =
+        generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+    /** Clicks [n], which was looked up as [what]; fails if it was not found or nothing there takes a click. */
+    private fun click(what: String, n: SemanticsNode?) {
+        if (n == null) missing(what)
+        val target = clickable(n) ?: missing("click action on or around $what")
+        target.config[SemanticsActions.OnClick].action!!.invoke(); idle()
+    }
+
+    fun clickTag(tag: String) = click("tag $tag", tagged(tag))
+    fun clickText(text: String) = click("text '$text'", withText(text))
     fun type(tag: String, text: String) {
         fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        val n = (tagged(tag)!!.all() + generateSequence(tagged(tag)!!) { it.parent }).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val start = tagged(tag) ?: missing("tag $tag")
+        val n = (start.all() + generateSequence(start) { it.parent })
+            .firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: missing("text field in or around tag $tag")
         n.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)); idle()
     }
 }
@@ -119,7 +160,15 @@
     }
     fun count(prefix: String) = lines.count { it.startsWith(prefix) }
     /** The last 6-digit code mailed to [user]. */
-    fun token(user: String) = lines.last { it.startsWith("mail to $user:") }.takeLast(6)
+    fun token(user: String): String {
+        val mail = lines.lastOrNull { it.startsWith("mail to $user:") }
+        if (mail == null) {
+            val users = lines.filter { it.startsWith("mail to ") }
+                .map { it.removePrefix("mail to ").substringBefore(":") }.distinct()
+            throw AssertionError("no mail to $user; mailed so far: $users")
+        }
+        return mail.takeLast(6)
+    }
 }
 
 /** POSTs [json] to the stand-in API and returns its response_code. */
@@ -129,19 +178,32 @@
     c.setRequestProperty("Content-Type", "application/json")
     c.outputStream.use { it.write(json.toByteArray()) }
     val body = c.inputStream.bufferedReader().readText()
-    return Regex("\"response_code\"\\s*:\\s*(\\d+)").find(body)!!.groupValues[1].toInt()
+    val code = Regex("\"response_code\"\\s*:\\s*(\\d+)").find(body)
+        ?: throw AssertionError("no response_code from $path; it answered: $body")
+    return code.groupValues[1].toInt()
 }
 
 /** The editable text fields on screen, in order. */
 internal fun AppDriver.fields(): List<SemanticsNode> = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
-internal fun AppDriver.enter(index: Int, text: String) { fields()[index].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)); idle() }
+/** Field [index] of [fields]; fails with the number of fields there are if it is not among them. */
+private fun AppDriver.fieldAt(index: Int): SemanticsNode {
+    val shown = fields()
+    return shown.getOrNull(index) ?: missing("text field $index (there are ${shown.size})")
+}
+internal fun AppDriver.enter(index: Int, text: String) { fieldAt(index).config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text)); idle() }
 /** Presses the keyboard's action key (Done/Next) on field [index]. */
-internal fun AppDriver.imeAction(index: Int) { fields()[index].config[SemanticsActions.OnImeAction].action!!.invoke(); idle() }
+internal fun AppDriver.imeAction(index: Int) {
+    val key = fieldAt(index).config.getOrNull(SemanticsActions.OnImeAction)
+        ?: missing("keyboard action on text field $index")
+    key.action!!.invoke(); idle()
+}
 /** Clicks the button showing [text] (not a title with the same words). */
 internal fun AppDriver.press(text: String) {
-    val clickable = { n: SemanticsNode -> generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
-    nodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        .firstNotNullOf(clickable).config[SemanticsActions.OnClick].action!!.invoke(); idle()
+    val labels = nodes().filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+    if (labels.isEmpty()) missing("label '$text'")
+    val button = labels.firstNotNullOfOrNull { clickable(it) }
+        ?: missing("button around label '$text' (labels found: ${labels.size})")
+    button.config[SemanticsActions.OnClick].action!!.invoke(); idle()
 }
 /** An OpenVpnService that the app's bindService reaches, as the device's would. */
 internal fun boundOpenVpnService(): OpenVpnService {
@@ -162,7 +224,13 @@
         grant != null
     }
     val permissions = Robolectric.buildActivity(GrantPermissionsActivity::class.java, grant).setup().get()
-    service.onStartCommand(generateSequence { shadowOf(application).nextStartedService }.first { it.hasExtra(application.packageName + ".UUID") }, 0, 1)
+    val extra = application.packageName + ".UUID"
+    val seen = ArrayList<String?>()
+    val start = generateSequence { shadowOf(application).nextStartedService }
+        .onEach { seen.add(it.component?.className) }
+        .firstOrNull { it.hasExtra(extra) }
+        ?: throw AssertionError("no service start with extra $extra; services started: $seen")
+    service.onStartCommand(start, 0, 1)
     return permissions
 }
 /** Stores [user]/[password] as logged in (or not) in the app's preferences before any screen starts. */
